A widget's size can only be set after the controller has been initialised; calling the size setters earlier fails because the frame does not exist yet. Each call also adds a new size class and never drops the previous one. Resizing a widget from 3 to 1 columns leaves both classes on the frame, and which one wins depends on the stylesheet. Widget size should behave as a single current value: settable before or after initialisation, with a new size replacing the old one. Callers should also be able to read back the size currently requested.

Today `setWidth` and `setHeight` go straight to `layout.addStyleName` with a prefix and the number. The javadoc says so: the layout is only assigned in `init`, the method must be called after it, and each call adds another class without removing earlier ones. So the frame's size lives only as a growing pile of CSS classes, with no record of which one is current.

That causes two problems. The first is ordering. `layout` is null until `init` runs, so any caller that configures a widget right after constructing it gets a NullPointerException. Placement code usually knows a widget's size before the framework initialises its controller, so this ordering is easy to get wrong. The second is accumulation. The dashboard controller calls `setWidth(width)` and also `setWidth(1)`, and likewise for height. Those are probably in different branches, perhaps a normal size and a collapsed or reset size. A widget that passes through both ends up carrying `aq-widget-width-3` and `aq-widget-width-1` at once, and the visible result depends on rule order in the stylesheet rather than on the last call.

Both problems come from the same gap. The controller holds no state for its size, so it can neither defer the class until the frame exists nor know which class to take away. I will give the controller two fields holding the requested width and height. I will make them `Integer` rather than `int` so that "never set" is null and distinct from any number. Today nothing stops a caller from passing 0 or a negative value, and `setWidth(0)` produces the class `aq-widget-width-0`. Reserving 0 as "unset" would quietly change that. With `Integer`, every value a caller passes today still produces exactly the class it produces today.

The setters then follow one rule. If the frame exists, they remove the class for the previously stored value, if there is one, and add the class for the new value. Either way they store the new value. `init` applies any stored values right after adding the container-name style, so a size set before initialisation ends up on the frame exactly as it would have if set afterwards. I will pull the two prefixes into constants. The same string is now built in three places per dimension: the remove call, the add call and `init`. A typo in one of them would leave a class that is never removed. The class names themselves stay `aq-widget-width-N` and `aq-widget-height-N`, because the stylesheet depends on them.

I considered keeping the accumulate-only behaviour and just guarding against the null layout. That would fix the crash, but it would keep the stale-class problem and leave nothing to read back. I also considered clearing every style starting with the prefix, by inspecting the component's style string. That means parsing Vaadin's space-separated style name. It is also unnecessary once the controller remembers what it set, and it could remove classes a stylesheet author added by other means. Tracking the one value the controller itself applied is simpler and exact.

I will expose the current values through getters. I am deliberately not naming them `getWidth`/`getHeight`. `AbstractContentController` may well offer component-style sizing of its own, and a `getWidth` returning `Integer` could collide with an inherited signature. `getWidgetWidth` and `getWidgetHeight` avoid that risk. They return null when no size was requested, which callers can use to decide whether to apply a default.

Two worked examples. First, `setWidth(3)` then `setWidth(1)` after `init`. Currently the frame ends up with both `aq-widget-width-3` and `aq-widget-width-1`. With the new lines, the second call removes `aq-widget-width-3` and adds `aq-widget-width-1`, so only the latter remains and `getWidgetWidth()` returns 1. Second, `setHeight(2)` before `init`. Currently it throws because `layout` is null. With the new lines the value is stored, and `init` adds `aq-widget-height-2` to the new frame alongside `aq-widget` and the container name.

For edge cases: repeating the same value removes and re-adds the same class, leaving one copy. Setting a size before `init` and another after it also works, because `init` applied the first one, so the second call finds and removes it. Existing callers compile unchanged, since the setter signatures are untouched, and calls made after `init` add the same class as before. The only difference they see is that an earlier size class is now dropped, which is the point of the change. The javadoc must be rewritten, because both of its statements become false.

A test should pin down four things. A size set before `init` appears on the frame after `init`. Two successive widths leave only the last class. Width and height are tracked independently, so changing one never removes the other's class. And the getters return null before any call and the last value afterwards.

@@ -21,6 +21,13 @@
     private AbstractLayout content;
     private AbstractLayout layout;
 
+    private static final String WIDTH_STYLE_PREFIX = "aq-widget-width-";
+    private static final String HEIGHT_STYLE_PREFIX = "aq-widget-height-";
+
+    // Requested widget size; null until set. Kept so the matching style can be replaced later.
+    private Integer width;
+    private Integer height;
+
     public WidgetController(IVaadinEngine engine, IContainer container)
     {
         super(engine, container);
@@ -34,6 +41,16 @@
         layout = new VerticalCssLayout();
         layout.addStyleName("aq-widget");
         layout.addStyleName(container.getName());
+
+        // Sizes requested before init are applied now that the frame exists.
+        if (width != null)
+        {
+            layout.addStyleName(WIDTH_STYLE_PREFIX + width);
+        }
+        if (height != null)
+        {
+            layout.addStyleName(HEIGHT_STYLE_PREFIX + height);
+        }
 
         // XHTML mode means markup in the display text is rendered rather than escaped.
         Label label = new Label(container.getDisplayText().getValue(getCurrentLanguage().getCode()), Label.CONTENT_XHTML);
@@ -53,17 +70,33 @@
     }
 
     /**
-     * The layout is only assigned in init, so this must be called after init. Each call adds
-     * another class such as aq-widget-width-2 and does not remove earlier ones.
+     * May be called before or after init; a size set before init is applied when the frame is
+     * built. Each call replaces the previous class such as aq-widget-width-2 with the new one.
      */
     public void setWidth(int width)
     {
-        layout.addStyleName("aq-widget-width-" + width); 
+        if (layout != null)
+        {
+            if (this.width != null)
+            {
+                layout.removeStyleName(WIDTH_STYLE_PREFIX + this.width);
+            }
+            layout.addStyleName(WIDTH_STYLE_PREFIX + width);
+        }
+        this.width = width;
     }
 
     public void setHeight(int height)
     {
-        layout.addStyleName("aq-widget-height-" + height); 
+        if (layout != null)
+        {
+            if (this.height != null)
+            {
+                layout.removeStyleName(HEIGHT_STYLE_PREFIX + this.height);
+            }
+            layout.addStyleName(HEIGHT_STYLE_PREFIX + height);
+        }
+        this.height = height;
     }
 
     /**
@@ -73,4 +106,20 @@
     {
         return content;  
     }
+
+    /**
+     * The width last passed to setWidth, or null if none was set.
+     */
+    public Integer getWidgetWidth()
+    {
+        return width;
+    }
+
+    /**
+     * The height last passed to setHeight, or null if none was set.
+     */
+    public Integer getWidgetHeight()
+    {
+        return height;
+    }
 }
